When the keyboard opens or closes over the remark dialog, the submit bar's margin goes straight to its final value, so the bar jumps instead of travelling with the keyboard. Whoever creates the adapter should be able to ask for the bar to move over a chosen number of milliseconds. If the keyboard changes again part way, the bar should carry on from where it is, and repeated reports of the same keyboard state must not hold it up. Code that asks for nothing must keep today's immediate placement, and the final positions must stay the same.

On each keyboard event with a submit bar present, onKeyboardChanged makes a single setMarginsOf call, passing 0 when z is false and i when it is true. The final number is right, but nothing happens between the old value and the new one. The keyboard itself normally slides in and out, so the bar most likely appears to jump ahead of it or lag behind it. The adapter also gives its creator no say in this, because the only constructor takes the target and nothing else.

What I want is a duration chosen at construction. The existing one-argument constructor has to stay, since RemarkFloatLayerDialog builds the adapter with just itself, and that call must go on compiling and placing the bar in one step. So it delegates with a duration of zero, and a second constructor takes the milliseconds. Zero or less means immediate placement, which also keeps a negative number away from ValueAnimator.setDuration, which would reject it with an exception.

I considered animating translationY on the bar instead, which would avoid a layout pass per frame. But the present code expresses the position as a margin, and other views may well be laid out against that margin. A translated bar would leave the layout believing it had never moved, and the final state would differ from today's. Stepping the same margin argument through intermediate values keeps the end result identical, at the price of some layout work during a short movement. ValueAnimator is part of the platform, so this brings in no new library.

An animation needs a starting value. I could read it from the layout params, but that means assuming which field setMarginsOf's fourth margin argument maps to, and I would have to check that elsewhere. Remembering the last margin this adapter applied is simpler and needs no such assumption. It starts at 0, which is also the value used when the keyboard is hidden. If the bar's layout gives it some other initial margin, the first animated movement would begin from 0 rather than from there, though it would still finish in the right place.

Take z true with i 600 while the margin is 0. Today the call sets 600 at once, and with the one-argument constructor it still does. With a duration of 200, the animator runs from 0 to 600, and because the default easing is symmetric it passes about 300 at the 100 ms mark. If z false arrives at that moment, the present lines would simply set 0. The new ones cancel the running animator and start another from about 300 down to 0, so the bar turns round without first snapping to either end.

The cancellation matters because two animators writing to the same margin would fight, and the older one would go on writing values on the way to the wrong height until it finished. There is a subtler trap in the other direction. Changing a margin causes a layout pass, and keyboard listeners are often driven by layout, so the same state may well be reported again during the movement. Restarting on every such report would put the easing back at its slow beginning each time, and the bar could crawl or stall. I therefore remember the value being moved towards, and while an animator is running to that same value I leave it alone.

When no animator is running and the margin already equals the requested value, there is nothing to animate, so the value is simply applied again. For immediate adapters no animator ever exists, so every event still leads to exactly one setMarginsOf call, repeated events included. A change of keyboard height while it stays open, say from 600 to 650, is just a movement between those two numbers.

If the dialog is dismissed part way through, the animator keeps a reference to the bar until its duration runs out. For the short durations this is meant for, I accept that rather than adding a teardown call every creator would have to remember. The class comment should also say that the duration concerns only the keyboard listener, since one adapter serves several unrelated callbacks and the new argument could otherwise look as if it applied to all of them.

A test should pin down that the one-argument constructor gives 600 and then 0 straight away for the two events. With a duration, it should check that the margin ends on exactly 600, that a hide event half way continues from the current value down to 0, and that repeating the show event with 600 during the movement does not delay its end. A negative duration should behave like zero.

@@ -3,10 +3,12 @@
  * casts target to the type it needs, so an instance works only for the callback that matches the
  * object it was built with. The inflater factory needs a BaseActivity, the keyboard listener a
  * RemarkFloatLayerDialog, the switch listener a BatchBidServiceItemViewV3, and accept a Function1.
- * Any other combination throws ClassCastException.
+ * Any other combination throws ClassCastException. The optional animation duration concerns the
+ * keyboard listener only.
  */
 package com.torveria.duapp.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,24 @@
 public final class ViewCallbackAdapter implements LayoutInflaterFactory, ThrowingConsumer, ShSwitchView.OnSwitchChangedListener, OnKeyboardChangedListener {
     public final Object target;
 
+    private final long keyboardAnimMillis;
+    // the margin applied last, from which the next movement starts
+    private int keyboardMargin;
+    // the margin on which keyboardAnimator ends
+    private int keyboardMarginTarget;
+    private ValueAnimator keyboardAnimator;
+
     public ViewCallbackAdapter(Object obj) {
+        this(obj, 0L);
+    }
+
+    /**
+     * keyboardAnimMillis is the time the submit bar takes to follow the keyboard. With 0 or less
+     * the bar is placed at once.
+     */
+    public ViewCallbackAdapter(Object obj, long keyboardAnimMillis) {
         this.target = obj;
+        this.keyboardAnimMillis = keyboardAnimMillis;
     }
 
     @Override // androidx.core.view.LayoutInflaterFactory
@@ -55,8 +73,8 @@
         if (layout != null) {
             // The fourth margin argument follows the keyboard: it is i while the keyboard is shown
             // and 0 once it hides. For example, z true with i 600 sets 600, and z false sets 0
-            // whatever i is.
-            ViewExtensionsKt.setMarginsOf(layout, null, null, null, !z ? 0 : i, null, null, null);
+            // whatever i is. With an animation duration these are the values it ends on.
+            moveKeyboardMargin(layout, !z ? 0 : i);
         }
     }
 
@@ -74,4 +92,35 @@
         // Here target must be a Function1, and it receives the token result.
         ((Function1) this.target).invoke(obj);
     }
+
+    private void moveKeyboardMargin(final LinearLayout layout, int margin) {
+        if (this.keyboardAnimator != null) {
+            // Restarting for the same margin would put the easing back at its slow beginning.
+            if (this.keyboardAnimator.isStarted() && this.keyboardMarginTarget == margin) {
+                return;
+            }
+            this.keyboardAnimator.cancel();
+            this.keyboardAnimator = null;
+        }
+        if (this.keyboardAnimMillis <= 0 || this.keyboardMargin == margin) {
+            applyKeyboardMargin(layout, margin);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.keyboardMargin, margin);
+        animator.setDuration(this.keyboardAnimMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyKeyboardMargin(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        this.keyboardMarginTarget = margin;
+        this.keyboardAnimator = animator;
+        animator.start();
+    }
+
+    private void applyKeyboardMargin(LinearLayout layout, int margin) {
+        this.keyboardMargin = margin;
+        ViewExtensionsKt.setMarginsOf(layout, null, null, null, margin, null, null, null);
+    }
 }
